A confirmation button listener built with a type and an activity that do not belong together goes unnoticed until somebody taps the button. The dialog appears as normal, and the app then crashes on the tap, far from the code that made the wrong pairing. Anyone who only opens the dialog or cancels it never sees the fault.

Such a pairing should be rejected with a ClassCastException as soon as the listener is created, even if the button is never tapped, and the message should say which type was given, what it expects and what it got. Correct pairings must behave as they do now.

The constructor takes any AppCompatActivity together with an int and stores both without comparing them. The rule that ties them together stands only in the comments: 0 expects a SavingsGoalDetailedActivity, 1 a HabitFormActivity, and any other value a BiometricAuthParentActivity. Nothing applies that rule until onClick runs, where each branch casts the stored target to the class it needs. The contract is therefore fixed at construction but tested only on a tap, and by then the stack trace starts in the dialog's button handling and no longer includes the code that chose the pair.

Take a listener built with a SavingsGoalDetailedActivity and type 1. Today the constructor accepts it, the dialog can be shown, and the tap reaches the cast to HabitFormActivity, which throws a ClassCastException about two classes without mentioning the type. With the check at construction, the same call throws at once, and the message begins "Type 1 expects a HabitFormActivity target, got" followed by the full name of the class that was passed. The faulty call is then on the stack, and merely opening the dialog is enough to expose it.

A valid pair goes through untouched. A SavingsGoalDetailedActivity with type 0 passes the check, the very same reference is stored, and the tap still calls openSavingsAmountForm with "savings_withdrawal". I know of callers that pass 0 with a savings activity and 1 with an activity from the habit code, so the constructor has to keep its signature and the numbers have to keep their meaning. The other caller, in BiometricAuthParentActivity, probably passes itself with a value that is neither 0 nor 1; that is worth confirming, because a wrong pair there would now fail sooner.

One alternative is a separate constructor or factory for each activity, so that the compiler enforces the pairing. That is stricter, but it protects nobody until every caller moves over, and the two-argument constructor would have to stay in the meantime with the same hole. Checking inside the existing constructor covers all present and future callers at once. Another option is to test the target in onClick and quietly do nothing on a mismatch, but that turns a programming error into a dead button, which is worse than a crash.

I keep ClassCastException as the exception type. It is what the class already documents and what a mismatch already raises, so only the moment and the message differ. The check uses isInstance, which accepts subclasses just as a cast does; comparing exact classes would reject a derived activity that works today. The casts in onClick stay, since the field is still typed as AppCompatActivity and the branches need the concrete types. Because the field is final and has been checked, they can no longer fail.

Null needs a deliberate decision. Today a null target can be stored, a cast lets null through, and the checkNotNullParameter call after it complains on the tap. This work is about mismatched classes, so I let null pass the new check and leave that later failure as it is. The condition has to test for null explicitly, because isInstance returns false for null and the message would otherwise dereference it.

The type numbers now matter in two switches, one choosing the expected class and one choosing the action. If those drifted apart, the check would vouch for the wrong class, so I name 0 and 1 once and use the names in both places. They can be private, as callers already pass plain numbers. Any other value must keep falling to the default in both switches, so 2 and -1 alike expect a BiometricAuthParentActivity. The opening comment, which says the cast throws, has to name the constructor instead.

A test should pin down that each of the three matching pairs constructs and keeps its target, that a subclass of an expected activity is accepted, and that each mismatched pair throws ClassCastException from the constructor without any click. It should also check that the message carries the type number, and that a null target still constructs.

@@ -1,6 +1,6 @@
 /*
  * Handles a confirmation-dialog button for one of three activities, chosen by the type given at
- * construction. The target must be the class that type expects, or the cast throws
+ * construction. The target must be the class that type expects, or the constructor throws
  * ClassCastException. Type 0 opens a savings withdrawal form, type 1 leaves the habit form for the
  * habits main screen, and any other value dismisses the dialog and shows the biometric prompt.
  */
@@ -17,6 +17,11 @@
 import org.quatevo.com.ui.views.register.BiometricAuthParentActivity;
 
 public final class ConfirmDialogClickListener implements DialogInterface.OnClickListener {
+    // The target check and onClick both switch on these; every other value means the biometric
+    // prompt.
+    private static final int TYPE_SAVINGS_WITHDRAWAL = 0;
+    private static final int TYPE_LEAVE_HABIT_FORM = 1;
+
     /**
      * 0 expects a SavingsGoalDetailedActivity target, 1 a HabitFormActivity, and any other value a
      * BiometricAuthParentActivity.
@@ -26,7 +31,35 @@
 
     public ConfirmDialogClickListener(androidx.appcompat.app.AppCompatActivity activity, int i) {
         this.type = i;
-        this.target = activity;
+        // Checked here so that a mismatched pair fails where the listener is created, not when the
+        // user taps the button.
+        this.target = requireExpectedTarget(activity, i);
+    }
+
+    /**
+     * Returns the activity unchanged if it is an instance of the class that the type expects. A
+     * null activity is let through and fails in onClick.
+     *
+     * @throws ClassCastException if the activity is of any other class
+     */
+    private static androidx.appcompat.app.AppCompatActivity requireExpectedTarget(androidx.appcompat.app.AppCompatActivity activity, int type) {
+        Class<? extends androidx.appcompat.app.AppCompatActivity> expected;
+        switch (type) {
+            case TYPE_SAVINGS_WITHDRAWAL:
+                expected = SavingsGoalDetailedActivity.class;
+                break;
+            case TYPE_LEAVE_HABIT_FORM:
+                expected = HabitFormActivity.class;
+                break;
+            default:
+                expected = BiometricAuthParentActivity.class;
+                break;
+        }
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new ClassCastException("Type " + type + " expects a " + expected.getSimpleName()
+                    + " target, got " + activity.getClass().getName());
+        }
+        return activity;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -34,12 +67,12 @@
         int type = this.type;
         androidx.appcompat.app.AppCompatActivity activity = this.target;
         switch (type) {
-            case 0:
+            case TYPE_SAVINGS_WITHDRAWAL:
                 SavingsGoalDetailedActivity savingsGoalDetailedActivity = (SavingsGoalDetailedActivity) activity;
                 Intrinsics.checkNotNullParameter(savingsGoalDetailedActivity, "this$0");
                 savingsGoalDetailedActivity.openSavingsAmountForm("savings_withdrawal");
                 return;
-            case 1:
+            case TYPE_LEAVE_HABIT_FORM:
                 HabitFormActivity habitFormActivity = (HabitFormActivity) activity;
                 Intrinsics.checkNotNullParameter(habitFormActivity, "this$0");
                 // progressDialog must already exist; if it is null, the branch throws before
